The PSP price check tests look at what the server receives and at what the database stores, but they never compare the two. A run that marks an unsent row as synced, or that stores only some of the finished rows, can still pass, and that price would be lost unnoticed. Every scenario should confirm that the rows saved as synced are exactly the rows uploaded, each sent once. Cancel should be shown to send nothing, and an ODS or FDS upload to carry only its own typed price. Finishing without opening any row needs a scenario too.

The tests already have two good sources of truth: `uploadedFields()` gives the fields of every upload, and `savedRows()` gives the stored rows keyed by `itemCode`. What is missing is a comparison between them. The keypad test reads only row "100001" from the database, the finish test only collects the distinct `syncStatus` values, and the ODS and FDS test ends with assertions on the uploads alone. A row with `syncStatus` 1 that the server never received is the failure that matters most here, because Finish is documented to upload only rows held as not synced, so such a row would probably never be sent.

The weakest assertion is the one that closes the finish test. It turns the statuses into a set and compares that set with `setOf(1)`. If the database holds three rows with statuses 1, 1 and 1, the set is {1} and the test passes. If the database holds a single row with status 1 while three prices were uploaded, the set is still {1} and the test still passes. Comparing item codes separates the two cases: three uploaded codes against one synced code is a mismatch, so the assertion fails. I keep the `setOf(1)` assertion, since it also says that no stored row is left unsynced.

The keypad test has the opposite gap. Suppose saving "100001" at "23.9" also set `syncStatus` to 1 on "300001". The present assertion on the row still sees "23.9" and 1 and is satisfied. Under the new comparison the uploaded codes are {"100001"} and the synced codes are {"100001", "300001"}, so the test fails for the right reason.

I put the comparison in one private helper, `assertSyncedRowsMatchUploads`, because the rule is the same in every scenario and should not be spelled out with different literals each time. It filters the saved rows on `syncStatus == 1` instead of comparing all keys, because the database may or may not hold untouched rows before Finish, and the rule should be right in both cases. It also compares the list of uploaded codes with its `distinct()` version before building a set, since a set alone would hide a row that was sent twice.

In the finish test the useful extra moment is just after Cancel. At that point exactly one price has been saved, so I check that there is still one upload and that only its row is synced, before Finish runs. The later `drop(1)` comparison would notice an extra upload as well, but it would blame Finish for something Cancel did. The comment above these steps explains that the list must be reloaded with the row synced first, so that order of steps stays as it is.

Finish also deserves a scenario of its own, because the present one always saves a row through the dialog first. The new test opens the job, confirms zero uploads and no synced row, and then finishes. From the finish test, "100001" goes out at "25.90" and "300001" at "42.00", and the row saved there with an empty price goes out at "19.50". With nothing saved beforehand, all three should be uploaded at those prices. The test pins the two known codes to their prices, checks the full sorted list of prices, and requires the stored keys to equal the uploaded ones. Two tests now tap through Finish, so those steps move into `finishPsp`, with the same taps in the same order.

For the ticks, the present assertions check that `ods_price` is "22" and `fds_price` is "18", but an upload carrying both keys would pass. I add a check that the ODS upload has no `fds_price` and the FDS upload no `ods_price`. The keypad test already expects both keys to be absent when neither box is ticked, so an unticked price is probably left out field by field, and this expectation follows the same pattern.

I considered finishing at the end of the ODS and FDS test too, but the list is reloaded when Save closes the dialog, before the upload ends, so the last saved row could still be held as not synced and be sent again. That would make the test depend on the reload instead of the data type. Comparing synced rows with uploads after the final wait covers both ticked saves without that risk. What remains to be confirmed by running the tests is that Finish stores every row it uploads, which the present `setOf(1)` assertion suggests but does not prove.

@@ -22,6 +22,17 @@
     private fun ProgramHost.uploadedFields(): List<Map<String, String>> =
         server.uploads().onEach { assertEquals("psp_4/psp_4_data", it["endpoint"]) }.map { it["fields"] as Map<String, String> }
 
+    private fun ProgramHost.finishPsp() {
+        listOf("tap Finish", "tap Save", "wait").forEach(::step)
+    }
+
+    /** The rows saved as synced are exactly the rows the server received, and it received each of them once. */
+    private fun ProgramHost.assertSyncedRowsMatchUploads() {
+        val uploaded = uploadedFields().map { it["item_code"] }
+        assertEquals("a row was uploaded more than once", uploaded.distinct(), uploaded)
+        assertEquals(uploaded.toSet(), savedRows().filterValues { it.syncStatus == 1 }.keys)
+    }
+
     private fun savedRows() = runBlocking {
         MyApplication.database.pspviewDao().getallpsp(MyApplication.userPreferences.getUserId(), "C1", "S100").associateBy { it.itemCode }
     }
@@ -37,6 +48,8 @@
             assertFalse(fields.containsKey("ods_price") || fields.containsKey("fds_price"))
             val row = savedRows().getValue("100001")
             assertEquals(listOf("23.9", 1), listOf(row.price, row.syncStatus))
+            // The rows that were not opened must not pass for synced.
+            host.assertSyncedRowsMatchUploads()
         }
     }
 
@@ -49,11 +62,32 @@
             // The list was reloaded as Save closed the dialog, before that upload ended; Cancel on the row,
             // once it is up, reloads it with the row synced.
             listOf("tap Darlie Fresh 160g", "tap Cancel", "wait").forEach { host.step(it) }
+            // Cancel sends nothing: there is still the one upload, and only its row is synced.
+            assertEquals(1, host.uploadedFields().size)
+            host.assertSyncedRowsMatchUploads()
             // Finish uploads every row the list holds as not synced: the two left untouched, each at its suggested price.
-            listOf("tap Finish", "tap Save", "wait").forEach { host.step(it) }
+            host.finishPsp()
             val finished = host.uploadedFields().drop(1).map { it["item_code"] to it["price"] }.sortedBy { it.first }
             assertEquals(listOf("100001" to "25.90", "300001" to "42.00"), finished)
             assertEquals(setOf(1), savedRows().values.map { it.syncStatus }.toSet())
+            host.assertSyncedRowsMatchUploads()
+        }
+    }
+
+    @Test
+    fun finishAloneUploadsEveryRowAtItsSuggestedPrice() {
+        ProgramHost.run { host ->
+            host.openPsp()
+            // Opening the job sends nothing and marks no row as synced.
+            assertEquals(0, host.uploadedFields().size)
+            host.assertSyncedRowsMatchUploads()
+            host.finishPsp()
+            val finished = host.uploadedFields().associate { it["item_code"] to it["price"] }
+            assertEquals(listOf("25.90", "42.00"), listOf(finished["100001"], finished["300001"]))
+            assertEquals(listOf("19.50", "25.90", "42.00"), finished.values.sortedBy { it })
+            // No row is left behind in the database, synced or not, that the server has not received.
+            assertEquals(finished.keys, savedRows().keys)
+            host.assertSyncedRowsMatchUploads()
         }
     }
 
@@ -66,6 +100,9 @@
             val (ods, fds) = host.uploadedFields()
             assertEquals(listOf("1", "22", "25.90"), listOf(ods["data_type"], ods["ods_price"], ods["price"]))
             assertEquals(listOf("4", "18", "19.50"), listOf(fds["data_type"], fds["fds_price"], fds["price"]))
+            // Each upload carries the typed price under its own tick only.
+            assertFalse(ods.containsKey("fds_price") || fds.containsKey("ods_price"))
+            host.assertSyncedRowsMatchUploads()
         }
     }
 }
